The code that unregisters the JavaScript bridges is written out twice, once when the view is torn down and once when a new set of bridges replaces the old one. The two copies must always agree on how a bridge is removed and forgotten. There should be one shared routine for this, with no change in what callers see when bridges are replaced or the view is destroyed.

Two methods of SystemWebView hold the same four lines. In destroyWebView, a loop walks mJSInterfaces and calls mWebView.removeJavascriptInterface(jsi.getName()) for each entry, and then mJSInterfaces.clear() runs. setJSInterfaces repeats that exact loop and clear before it registers the new list. They are the same operation: detach every bridge from the Android WebView by the name it was added under, then drop our record of it. Because it is written twice, anyone who changes how a bridge is detached has to change both copies. If only one is updated, the tracking list and the view's real set of bridges can drift apart, and the name-based removal that the class depends on stops matching what is registered.

My plan is to move the loop and the clear into one private method, removeAllJSInterfaces, and call it from both places. It stays private because it is bookkeeping around mJSInterfaces and mWebView, and no caller of the WebView interface needs it. The factory that builds this class only calls the constructor, so nothing outside the class notices. I considered having destroyWebView call setJSInterfaces with an empty list. I dropped that because it hides intent: it reads as "install nothing" rather than "remove everything", and it would make teardown depend on the registration path too. A helper whose name says what it does is clearer.

Order is the main thing to preserve. In destroyWebView the bridges must still be removed before mListener is cleared, before the cache is cleared, and before mWebView.destroy(), so the call goes exactly where the loop was, under its existing comment. In setJSInterfaces, removal still comes first and the add loop over jsInterfaces follows, so the "replaces rather than adds" comment stays true. The helper clears mJSInterfaces only after the removal loop has finished, as today, so there is no concurrent modification while iterating. Calling it with an empty list is harmless: the loop does nothing and clear is a no-op, which matches current behaviour when setJSInterfaces runs for the first time.

For an example, suppose bridges named "a" and "b" are registered and setJSInterfaces is called with one bridge named "c". Today, "a" and "b" are removed from the view, the list is emptied, then "c" is added, and mJSInterfaces ends up holding only "c". With the helper, the helper removes "a" and "b" and empties the list, then the add loop registers "c", with the same end state. If destroyWebView then runs, "c" is removed by name and the list is empty before destroy() is called, both now and after.

A test should check that after setJSInterfaces with a second list, only the second list's names are registered on the view. It should also check that after destroyWebView, removeJavascriptInterface has been called for each tracked name before destroy. Both checks hold unchanged before and after this refactor.

@@ -166,10 +166,7 @@
     @Override
     public void destroyWebView() {
         // Bridges are removed by the name they were added under before the view is destroyed.
-        for (JSInterface jsi : mJSInterfaces) {
-            mWebView.removeJavascriptInterface(jsi.getName());
-        }
-        mJSInterfaces.clear();
+        removeAllJSInterfaces();
 
         mListener = null;
         // Resetting the flag does not recreate mWebView, and Android's WebView cannot be used
@@ -237,15 +234,23 @@
     public void setJSInterfaces(List<JSInterface> jsInterfaces) {
         // Replaces rather than adds: previously registered names are removed first, so the list
         // passed in becomes the complete set.
+        removeAllJSInterfaces();
+
+        for (JSInterface jsi : jsInterfaces) {
+            mWebView.addJavascriptInterface(jsi, jsi.getName());
+            mJSInterfaces.add(jsi);
+        }
+    }
+
+    /**
+     * Removes every tracked bridge from the view by the name it was added under, then forgets
+     * them, so the tracking list and the view's registered bridges stay in step.
+     */
+    private void removeAllJSInterfaces() {
         for (JSInterface jsi : mJSInterfaces) {
             mWebView.removeJavascriptInterface(jsi.getName());
         }
         mJSInterfaces.clear();
-
-        for (JSInterface jsi : jsInterfaces) {
-            mWebView.addJavascriptInterface(jsi, jsi.getName());
-            mJSInterfaces.add(jsi);
-        }
     }
 
     @Override
